In the viewing appointment list, a booking that ends on a later day than it starts shows only the end's hour and minute, so it reads as a same-day visit. Such rows should also show the end date; same-day bookings should look as they do now.

When both times are present, the row takes the first 16 characters of the start and characters 11 to 15 of the end, joined by a tilde. For text laid out as yyyy-MM-dd HH:mm:ss, the end's date is dropped without ever being compared with the start's. That shortcut is only right when both fall on the same day. Nothing in the binding code ensures that, and the two values come from the bean as independent strings.

With a start of 2024-05-01 09:00:00 and an end of 2024-05-03 17:00:00, the present text is 预约时间：2024-05-01 09:00~17:00, which hides two days. I want 预约时间：2024-05-01 09:00~2024-05-03 17:00 there. If the end is 2024-05-01 17:00:00, the result stays 预约时间：2024-05-01 09:00~17:00, because repeating an identical date only makes the row longer.

Always printing the end's first 16 characters would be simpler, but it would change every ordinary row for no gain. Parsing into dates is more than this needs: the code already relies on fixed character positions, and comparing the first 10 characters answers the only question, whether the day is the same. I put the choice in a small private static method so the binding code stays readable, and the comment there has to stop describing the end as always cut to hour and minute.

The check for null or empty times stays in front, so those rows still show just the label. A string shorter than 16 characters still throws StringIndexOutOfBoundsException; tolerating malformed times is a separate question that I leave alone. A test should pin down a same-day span, a span over several days, and one that crosses midnight, such as 23:00 to 01:00 the next day, where the present text looks as if it ends before it starts. The longer text probably fits or wraps in the row, but the layout still has to be checked on a narrow screen.

@@ -101,13 +101,11 @@
                 .into(myViewHolder.iv);
 
         // Both times must be non-null and non-empty, or only the label is shown. Otherwise the
-        // start keeps its first 16 characters and the end keeps characters 11 to 15. For text laid
-        // out as yyyy-MM-dd HH:mm:ss, the row reads the date with the start hour and minute, a
-        // tilde, then the end hour and minute. A shorter string throws
-        // StringIndexOutOfBoundsException.
+        // label is followed by the span from viewTimeSpan, which throws
+        // StringIndexOutOfBoundsException for a time shorter than 16 characters.
         if (mlist.get(i).getViewStartTime() !=null &&!"".equals(mlist.get(i).getViewStartTime()) &&
                 mlist.get(i).getViewEndTime() !=null && !"".equals(mlist.get(i).getViewEndTime())){
-            myViewHolder.tv_time.setText("预约时间："+mlist.get(i).getViewStartTime().substring(0,16)+"~"+ mlist.get(i).getViewEndTime().substring(11,16));
+            myViewHolder.tv_time.setText("预约时间："+viewTimeSpan(mlist.get(i).getViewStartTime(), mlist.get(i).getViewEndTime()));
         }else {
             myViewHolder.tv_time.setText("预约时间：");
         }
@@ -167,4 +165,14 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.myky_item_layout, viewGroup, false);
         return new MyViewHolder(view);
     }
+
+    /**
+     * Joins two times laid out as yyyy-MM-dd HH:mm:ss with a tilde, leaving out the seconds. The
+     * start always shows its date. The end shows its date only when that differs from the start's.
+     */
+    private static String viewTimeSpan(String start, String end) {
+        // The first 10 characters are the date, and the hour begins at character 11.
+        boolean sameDay = start.substring(0,10).equals(end.substring(0,10));
+        return start.substring(0,16)+"~"+end.substring(sameDay ? 11 : 0,16);
+    }
 }
